When a config error points at a double-quoted string containing spaces, commas or brackets, only the start of the string is underlined, as if the value ended there. The whole string should be marked, so the reader sees which value is wrong.

On a non-whitespace position, the range starts there and grows until whitespace, one of `, { } [ ] =`, or a key colon. That suits bare words, but the loop knows nothing about quotes, so the first space or comma inside a string ends the range. With `a = "foo bar"` and the position on the opening quote, start is 4 and end is 8, which marks only `"foo`. With `name = "x,y"` the range is 7 to 9, which marks `"x`.

I want the range to jump past the closing quote first and let the existing loop carry on from there. The first example then gives 4 to 13 and the second 7 to 12, each string complete with its quotes. Text glued to the string is still included, and a comma or key colon after it still stops the range. Dropping the delimiters from the loop instead would make bare words swallow their neighbours.

The risk is mistaking a closing quote for an opening one. In `["a", "b"]`, a position on the quote that closes `"a"` must not produce a range reaching to the quote before `b`. So I pair quotes from the start of the line and accept a string only if it opens exactly at the position. A backslash inside a string skips the next character, so an escaped quote does not end it. A string that does not close on its line yields nothing, and the range falls back to starting the loop at start + 1, as today. A position in the middle of a string also keeps its present range.

The parser probably reports a bad string value at its opening quote, though that is worth checking. Tests should pin the two examples, an escaped quote, an unterminated string, the closing-quote case, and `a = foo, b`, which must still cover just `foo`. The comment describing where the range stops has to mention strings too.

@@ -66,9 +66,10 @@
             // ones.
             val start = StringUtil.lineColToOffset(text, e.position.line - 1, e.position.column - 1)
             // On a token, the range runs up to whitespace, one of `, { } [ ] =`, or a key colon.
-            // For `a = foo, b` with the position on `f`, it covers `foo`.
+            // For `a = foo, b` with the position on `f`, it covers `foo`. A double-quoted string
+            // that opens at the position is covered whole, whatever it contains.
             return if (start in text.indices && !text[start].isWhitespace()) {
-                var end = start + 1
+                var end = quotedEnd(text, start) ?: (start + 1)
                 while (end < text.length &&
                     !text[end].isWhitespace() &&
                     text[end] !in ",{}[]=" &&
@@ -90,6 +91,24 @@
             }
         }
 
+        /** The offset after the quoted string that opens at [start], or null if none closes on its line. */
+        private fun quotedEnd(text: String, start: Int): Int? {
+            val lineEnd = text.indexOf('\n', start).takeIf { it >= 0 } ?: text.length
+            // Quotes are paired from the line's start, so a closing one is not taken for an opening.
+            var i = text.lastIndexOf('\n', start) + 1
+            var open = -1
+            while (i < lineEnd) {
+                when {
+                    text[i] == '\\' && open >= 0 -> i++
+                    text[i] == '"' && open < 0 -> open = i
+                    text[i] == '"' && open == start -> return i + 1
+                    text[i] == '"' -> open = -1
+                }
+                i++
+            }
+            return null
+        }
+
         /** A colon that ends a key rather than being part of a value. */
         private fun isKeyColon(text: String, i: Int): Boolean {
             if (text[i] != ':') return false
